Previewing a track on the music list loses its place and gets out of step with the list. Pausing a track and pressing play again reloads it and starts from the beginning. When a track fails to load, its row keeps showing as playing although nothing sounds. Choosing another track or pausing while one is still loading can disturb the shared player. Playback should resume where it was paused, follow the latest choice, and return the row to stopped on failure. Leaving the screen should pause the preview, so music does not play on behind other screens.

The weak point is handlePlayToggle. It knows only two situations: the bean is flagged as playing, or it is not. For a flagged bean it always starts a Thread that sets currentPosition to 0, calls reset() on the shared MediaPlayer, sets the data source, prepares and starts. It never asks whether the player already holds that very track, paused and ready to continue.

The effect is easy to follow with values. Suppose a track is paused when its currentPosition is 42000. The pause branch calls pause() and refreshes the adapter, so the player still holds the track at about that point. When the same row is pressed again, the present lines write 0 into currentPosition, reset the player and load the URL a second time, so the user waits behind the loading dialog and hears the opening again. With the new lines the bean is the same object as playingBean, so only start() is called, and MediaPlayer continues from roughly 42000 without a new load.

Failure is the second problem. If setDataSource or prepare() throws, the worker's catch block only dismisses the dialog, and its comment says openly that isPlay stays true. The row then claims to play while the player is silent, and the next press on it is taken as a pause rather than a retry. That pause() reaches a player in its error state and probably throws IllegalStateException, which the outer catch for IOException does not cover.

The third problem is the worker thread itself. Each press on a different row starts its own Thread, and all of them act on one player. If track B is chosen while A is still in prepare(), B's thread can call reset() under A's thread, and A's thread may then go on to call start() on a player that now belongs to B. The loading dialog probably keeps most touches away, but it should not be what keeps the player consistent. Pausing during a load is similar, because start() follows prepare() without looking at isPlay again.

I considered keeping the thread and adding a lock or a load counter. That would settle the order of calls, but the worker would still hold a blocking prepare() that a newer choice has to wait for. MediaPlayer already offers prepareAsync(), which reports through the prepared and error listeners. The player is created in initView, so its callbacks should arrive on the main thread, and all playback state can live there without locks.

The state I need is small: the bean being loaded and the bean the player holds ready. playingBean already has the second meaning, since it is set when the player reports prepared and cleared before a reset. I add loadingBean for the first. At most one of them is non-null, and together they tell handlePlayToggle whether to resume, keep waiting, or load. I compare beans by reference, because the present code already depends on the clicked bean and the list entry being the same object: the flags are set on list entries and then read from the clicked bean.

When another row is chosen during a load, loadTrack overwrites loadingBean and calls reset(). On Android, reset() abandons the running preparation and drops callbacks queued for it, so the prepared listener should only fire for the latest choice. The listeners themselves survive reset(), so I can set them once, right where the player is created, rather than again for every track.

When the track is paused during a load, I let the preparation finish but do not start it. pausePlayback closes the dialog and leaves the player alone, because pause() is not allowed while it is preparing. onTrackPrepared then sees isPlay as false, records the bean in playingBean and leaves the track ready at its start. If the user presses play again before that moment, the loadingBean branch shows the dialog again and the track starts once it is prepared.

That prepared-but-never-started state has a trap of its own: calling pause() in it is also an illegal state for MediaPlayer. Leaving the screen can lead there, so pausePlayback calls pause() only when playingBean is set and isPlaying is true. A track that is already paused is simply left as it is.

Every failure now goes through onPlaybackFailed, whether setDataSource throws straight away or the error listener reports a problem later, even in the middle of playback. For an unreachable URL, the present lines end with isPlay true and no sound. The new lines end with isPlay false, both bean fields null and the adapter refreshed. The next press then counts as play and takes the load path again, and reset() is the call that brings the player out of its error state. The listener returns true to mark the error as handled.

The Timer no longer fits either. It starts in initData, ticks from its own thread even when nothing plays, and has to move its UI work over with runOnUiThread. If it stayed, it would be the one remaining reader of the player outside the main thread. I replace it with a Runnable on a main-looper Handler that is posted when playback starts and removed on pause, on load, on failure and in onDestroy. The one-second interval stays. The tick's extra attempt to dismiss a lingering loading dialog becomes unnecessary, because onTrackPrepared closes the dialog before it starts playback. elapsedMillis was only ever increased by that timer task, so it goes as well.

Leaving the screen belongs to the same concern. Today the playback code falls silent only on a pause click, when reset() makes way for another load, or when onDestroy releases the player, so a preview goes on while another activity covers this one. I add onPause, which clears the flag of the loading or ready bean and calls pausePlayback. It does not start the music again on return; the row shows paused, and one press continues from the same position. I prefer onPause to onStop because the sound should end as soon as the user moves away, though it also means that a partly covering activity interrupts the preview.

A few visible details shift. The adapter is now refreshed on the click itself, so a row shows as playing while its track is still loading, and the previous row is cleared at once. A track that is dropped in favour of another still begins at 0 when chosen again, since one player holds one track. cleanDialog() may be called when the dialog is already gone, for example when a load fails after it was paused. The old prepared callback could do the same after a cancelled dialog, so it is probably safe, but it still has to be checked.

Tests should pin down the transitions rather than the timing. Pausing and playing the same bean must not call setDataSource again and must keep currentPosition. Choosing B while A loads must leave B as the only track that starts. Pausing during a load must end with a prepared player that is not started, and a following play must start it. A failed load must leave isPlay false, and the next press must load again. Finally, onPause during playback must leave the row paused with its position kept, and onDestroy must leave no tick pending.

@@ -2,15 +2,18 @@
  * Shows a list of background music fetched from the server, lets the user preview one track at a
  * time through a single shared MediaPlayer, and returns the chosen IssueMusicBean to the caller
  * with result code 3. A status click changes isPlay flags in musicList and passes the bean to
- * handlePlayToggle, which prepares and starts playback on a worker thread. A one-second Timer then
- * copies the player position into playingBean and refreshes the adapter. onDestroy stops that
- * timer before releasing the player.
+ * handlePlayToggle, which resumes the loaded track or prepares another one asynchronously. While a
+ * track plays, a one-second tick on the main thread copies the player position into playingBean
+ * and refreshes the adapter. onPause pauses the preview, and onDestroy stops the tick before
+ * releasing the player.
  */
 package com.evsazo.bcfa.issue
 
 import android.content.Intent
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,9 +33,6 @@
 import app.invite.DialogUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
-import java.io.IOException
-import java.util.Timer
-import java.util.TimerTask
 
 @Route(path = "/qmyx/main/musicCheck/activity")
 class CheckMusicListActivity : BaseActivity() {
@@ -40,14 +40,19 @@
     private var recyclerAdapter: LRecyclerViewAdapter? = null
 
     private var mediaPlayer: MediaPlayer? = null
-    private var timer: Timer? = null
-
-    /**
-     * Bean whose position the timer tick updates. It is set only once the player reports prepared,
-     * and it is cleared while a new track loads so ticks skip it.
+
+    /** Bean whose track is still being prepared, or null when no load is running. */
+    private var loadingBean: IssueMusicBean? = null
+
+    /**
+     * Bean whose track the player holds ready, playing or paused. It is set only once the player
+     * reports prepared, and it is cleared while a new track loads and after a playback error.
      */
     private var playingBean: IssueMusicBean? = null
-    private var elapsedMillis = 0
+
+    /** Runs positionTick on the main thread; the tick is pending only while a track plays. */
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val positionTick = Runnable { updatePlaybackPosition() }
 
 
     private var page = 1
@@ -90,73 +95,106 @@
      * 控制播放或暂停
      */
     private fun handlePlayToggle(issueMusicBean: IssueMusicBean) {
+        LogUtil.getInstance().d("==player:" + issueMusicBean.isPlay)
+        if (!issueMusicBean.isPlay) {
+            pausePlayback()
+        } else if (issueMusicBean === playingBean) {
+            startPlayback()
+        } else if (issueMusicBean === loadingBean) {
+            // The load is still running, and onTrackPrepared starts the track when it completes.
+            DialogUtils.showSafely(loadingDialog)
+        } else {
+            loadTrack(issueMusicBean)
+        }
+        musicAdapter?.notifyDataSetChanged()
+    }
+
+    private fun loadTrack(issueMusicBean: IssueMusicBean) {
+        val player = mediaPlayer ?: return
+        tickHandler.removeCallbacks(positionTick)
+        playingBean = null
+        loadingBean = issueMusicBean
+        issueMusicBean.currentPosition = 0
+        DialogUtils.showSafely(loadingDialog)
         try {
-            LogUtil.getInstance().d("==player:" + issueMusicBean.isPlay)
-            if (issueMusicBean.isPlay) {
-                DialogUtils.showSafely(loadingDialog)
-                // prepare() blocks until the source is ready, so loading runs off the UI thread
-                // while the loading dialog is shown.
-                Thread {
-                    try {
-                    issueMusicBean.currentPosition = 0
-                    // Clearing playingBean first keeps timer ticks from writing a position into
-                    // the previous track while the player is reset.
-                    playingBean = null
-                    // reset() returns the shared player to its idle state, which setDataSource
-                    // needs when a track was already loaded.
-                    mediaPlayer?.reset()
-                    mediaPlayer?.setDataSource(issueMusicBean.musicUrl)
-                    mediaPlayer?.isLooping = true
-                    mediaPlayer?.setOnPreparedListener {
-                        playingBean = issueMusicBean
-                        musicAdapter?.notifyDataSetChanged()
-                        cleanDialog()
-                        LogUtil.getInstance().d("==t:" + it.duration)
-                        LogUtil.getInstance().d("==t:" + it.currentPosition)
-                    }
-                    mediaPlayer?.prepare()
-                    mediaPlayer?.start()
-                    } catch (e: Exception) {
-                        // A load failure only dismisses the dialog; the bean keeps isPlay set to
-                        // true.
-                        runOnUiThread { cleanDialog() }
-                    }
-                }.start()
-            } else {
-                mediaPlayer?.pause()
-                musicAdapter?.notifyDataSetChanged()
-            }
-        } catch (e: IOException) {
-        }
+            // reset() returns the shared player to its idle state, which setDataSource needs, and
+            // it also abandons a load that is still running.
+            player.reset()
+            player.setDataSource(issueMusicBean.musicUrl)
+            player.isLooping = true
+            player.prepareAsync()
+        } catch (e: Exception) {
+            onPlaybackFailed()
+        }
+    }
+
+    private fun onTrackPrepared(player: MediaPlayer) {
+        val bean = loadingBean ?: return
+        loadingBean = null
+        playingBean = bean
+        LogUtil.getInstance().d("==t:" + player.duration)
+        LogUtil.getInstance().d("==t:" + player.currentPosition)
+        // A track that was paused during its load stays ready at its start.
+        if (bean.isPlay) {
+            cleanDialog()
+            startPlayback()
+        }
+        musicAdapter?.notifyDataSetChanged()
+    }
+
+    private fun startPlayback() {
+        mediaPlayer?.start()
+        tickHandler.post(positionTick)
+    }
+
+    private fun pausePlayback() {
+        tickHandler.removeCallbacks(positionTick)
+        if (loadingBean != null) {
+            // pause() is illegal while preparing; onTrackPrepared checks isPlay instead.
+            cleanDialog()
+            return
+        }
+        val player = mediaPlayer ?: return
+        if (playingBean != null && player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    /**
+     * Returns the affected row to stopped, so that the next click on it loads the track again.
+     */
+    private fun onPlaybackFailed() {
+        tickHandler.removeCallbacks(positionTick)
+        if (loadingBean != null) {
+            cleanDialog()
+        }
+        val bean = loadingBean ?: playingBean
+        bean?.isPlay = false
+        loadingBean = null
+        playingBean = null
+        musicAdapter?.notifyDataSetChanged()
     }
 
     /**
      * 更新音乐播放时间
      */
     private fun updatePlaybackPosition() {
-        // Runs on the Timer thread once a second and does nothing unless a prepared bean is still
-        // flagged as playing.
-        mediaPlayer?.let { player ->
-            playingBean?.takeIf { it.isPlay }?.let { bean ->
-                bean.currentPosition = player.currentPosition
-                runOnUiThread {
-                    try {
-                        // Dismisses a loading dialog that is still open once a tick finds playback
-                        // running.
-                        if (playingBean!!.isPlay && loadingDialog.isShowing) {
-                            cleanDialog()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    musicAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+        // Runs on the main thread and schedules itself again until positionTick is removed.
+        val player = mediaPlayer ?: return
+        val bean = playingBean ?: return
+        bean.currentPosition = player.currentPosition
+        musicAdapter?.notifyDataSetChanged()
+        tickHandler.postDelayed(positionTick, 1000)
     }
 
     override fun initView() {
-        mediaPlayer = MediaPlayer()
+        mediaPlayer = MediaPlayer().apply {
+            setOnPreparedListener { onTrackPrepared(it) }
+            setOnErrorListener { _, _, _ ->
+                onPlaybackFailed()
+                true
+            }
+        }
         recyclerview.setPullRefreshEnabled(false)
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -183,14 +221,6 @@
 
     override fun initData() {
         loadMusicList()
-        // Ticks start immediately and repeat every 1000 ms until onDestroy cancels the timer.
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                elapsedMillis += 1000
-                updatePlaybackPosition()
-            }
-        }, 0, 1000)
     }
 
     private fun loadMusicList() {
@@ -227,6 +257,15 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The row shows as paused on return, and a click resumes the track from its position.
+        val bean = loadingBean ?: playingBean
+        bean?.isPlay = false
+        pausePlayback()
+        musicAdapter?.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
         StatisticsUtil.sendPageEventByName(this, StatisticsUtil.TYPE_VIEW, "测评音乐选择列表页", "")
@@ -235,10 +274,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer and clearing the player reference before release stops ticks from
+        // Removing the tick and clearing the player reference before release stops ticks from
         // touching a released player.
-        timer?.cancel()
-        timer = null
+        tickHandler.removeCallbacks(positionTick)
         val player = mediaPlayer
         mediaPlayer = null
         player?.release()
